In IPOStocks, every nullable number, preOpened and timeline spells out its presence flag by hand: a branch in writeToParcel and a matching check in createFromParcel. The boolean-to-int conversion is repeated inline in the same way. Anyone adding or moving an optional field must copy this layout correctly on both sides, and a slip shifts every later read. Please rewrite the parcel code so that each of these encodings is defined once for writing and once for reading, side by side. The parcel layout, field order, decoded values and public API must stay exactly as they are.

The parcel code in IPOStocks has one convention for an optional value: an int that is 0 for null, or 1 followed by the value. writeToParcel applies it to startingPrice, endingPrice, maximumLotSize, preOpened, discount and timeline, and each of those repeats a full if/else around a single meaningful call. createFromParcel applies the same convention in a different shape, as a one-line conditional that calls readInt and compares the result with 0.

Both sides agree today, so I am not fixing a wrong result. The weakness is that the convention exists only as twelve hand-written copies, six for writing and six for reading. A Parcel carries no field names, so nothing checks the agreement. If someone adds an optional Double and forgets the flag on one side, the reader still compiles and simply consumes the wrong bytes from that point on.

A concrete slip shows the cost. Suppose endingPrice were read with a plain readDouble while the writer still put a flag first. The int flag takes four bytes and a double takes eight, so the read would start on the flag and end in the middle of the real value. The lotSize read that follows would then start four bytes early, and the fields after it would be misaligned too. The eventual failure could surface far from the line that caused it.

I therefore want the convention stated in one pair of functions that sit next to each other. writeNullable takes the value and a block that writes it when it is present. readNullable reads the flag and runs a block only when the flag is nonzero. Each field then names just what is specific to it, such as writeDouble or readDouble, and the flag can no longer be forgotten on one side only, provided both sides use the pair.

Booleans have the same problem on a smaller scale. enabledForSubscription and expired are written as 1 or 0 with an inline conditional, and the value part of preOpened repeats that expression. The reader compares readInt with 0 for each of them. I give this its own pair, writeBooleanAsInt and readBooleanAsInt. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer Android versions. A member wins over an extension, so the call could silently change meaning with the compile SDK.

One alternative is a separate function for each type, such as a nullable double writer and a nullable int writer. That would still repeat the flag logic for Double, Int, Boolean and Parcelable, which is the very duplication I want to remove. Another is Parcel.writeValue, which handles null itself, but it stores its own type tag and would change the layout. Generating the whole Parcelable implementation would need a compiler plugin in the build, which reaches beyond this class, and it would hand the layout over to the generator.

The pair is generic over a non-null T and inline. Inlining keeps the blocks free of function objects, and it keeps the calls in the place where they are written. That matters in createFromParcel, because the read order comes from the order of the named arguments. Each readNullable call runs its flag read and its value read before the next argument is evaluated, exactly as the conditional does now. The blocks take Parcel as their receiver, so a field can call readDouble directly.

timeline needs a little care. Its branch writes a flag and then calls writeParcelable, which can represent null on its own, so the flag is strictly redundant. I keep it, because dropping it would change the layout for no gain to callers. On the read side, readParcelable may return null, so the block given to readNullable is allowed to return a nullable T. I also name TimeLineData as the type argument of readParcelable, so the result type does not depend on inference through two nested generic calls.

Take a listing with startingPrice 95.0 and endingPrice null. The present branches write 1, then 95.0, then 0, and lotSize follows as a plain double. With writeNullable, the first call takes the non-null path and writes 1 and 95.0, and the second writes only 0. Reading back, the first flag is nonzero, so readDouble gives 95.0. The second flag is 0, so endingPrice is null and no double is consumed, as happens today.

preOpened is the field most easily broken, because it has three states. At present false produces 1 then 0, true produces 1 then 1, and null produces a single 0. In the new form, writeNullable supplies the first int and writeBooleanAsInt the second, so the three sequences are identical. The reader likewise turns 1 then 0 into false and a lone 0 into null. I keep the comment on that field, since the difference between false and null is still worth pointing out.

The rule that any nonzero int counts as true, or as present, has to survive as well. Both readers compare with 0 and not with 1, so a flag of 2 would still be accepted as it is now. The comment about how booleans travel sits beside enabledForSubscription today. I move that knowledge next to the boolean pair, because that is where the rule will be implemented.

The functions belong in the companion object as private extensions on Parcel. The class body can call them from writeToParcel, and CREATOR can call them from createFromParcel, since it lives in that same companion. Nothing new becomes visible outside the class. The constructor parameters, their types and their defaults are untouched, so screen code that takes an IPOStocks, such as PastIPOCardContent, needs no change.

What stays manual is the order of the fields. The two functions must still list the same fields in the same sequence, and the pairs do not enforce that. A table of field descriptors could, but it would have to build an immutable data class from untyped values, which costs more clarity than it earns here. With one short line per optional field on each side, the two lists are at least easy to compare by eye.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. One case should fill every optional field, one should leave them all null, and one should mix them, for example with startingPrice set and endingPrice null. preOpened deserves all three of its states, checked together with expired, because expired is the next value read and would expose a missing or extra int. Reading the raw ints for a false preOpened would also pin the layout itself, which a round trip alone cannot do.

@@ -50,52 +50,21 @@
 		parcel.writeString(endsOn)
 		parcel.writeString(dateBand)
 		parcel.writeString(priceBand)
-		if (startingPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(startingPrice)
-		}
-		if (endingPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(endingPrice)
-		}
+		parcel.writeNullable(startingPrice) { writeDouble(it) }
+		parcel.writeNullable(endingPrice) { writeDouble(it) }
 		parcel.writeDouble(lotSize)
-		if (maximumLotSize == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maximumLotSize)
-		}
+		parcel.writeNullable(maximumLotSize) { writeInt(it) }
 		parcel.writeString(issueSize)
 		parcel.writeString(id)
-		// Booleans travel as ints with 1 for true, and the reader treats any nonzero int as true.
-		parcel.writeInt(if (enabledForSubscription) 1 else 0)
-		if (preOpened == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// preOpened is written as a flag and then a value: false becomes 1 then 0, while null
-			// becomes a single 0.
-			parcel.writeInt(if (preOpened) 1 else 0)
-		}
-		parcel.writeInt(if (expired) 1 else 0)
+		parcel.writeBooleanAsInt(enabledForSubscription)
+		// preOpened is written as a flag and then a value: false becomes 1 then 0, while null
+		// becomes a single 0.
+		parcel.writeNullable(preOpened) { writeBooleanAsInt(it) }
+		parcel.writeBooleanAsInt(expired)
 		parcel.writeString(listingStatus)
-		if (discount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(discount)
-		}
-		if (timeline == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// timeline is written with its class name, so the reader uses readParcelable.
-			parcel.writeParcelable(timeline, flags)
-		}
+		parcel.writeNullable(discount) { writeDouble(it) }
+		// timeline is written with its class name, so the reader uses readParcelable.
+		parcel.writeNullable(timeline) { writeParcelable(it, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -103,6 +72,31 @@
 	}
 
 companion object {
+	// Writes the presence flag, then the value itself if there is one. readNullable is the
+	// counterpart, so a change to the layout must be made in both.
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
+	}
+
+	// Any nonzero flag means present. The read block may return null, as readParcelable can.
+	private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T?): T? {
+		return if (readInt() != 0) read() else null
+	}
+
+	// Booleans travel as ints with 1 for true, and any nonzero int is read back as true.
+	private fun Parcel.writeBooleanAsInt(value: Boolean) {
+		writeInt(if (value) 1 else 0)
+	}
+
+	private fun Parcel.readBooleanAsInt(): Boolean {
+		return readInt() != 0
+	}
+
 	@JvmField
 	val CREATOR = object : Parcelable.Creator<IPOStocks> {
 		override fun createFromParcel(parcel: Parcel): IPOStocks {
@@ -115,18 +109,18 @@
 				endsOn = parcel.readString(),
 				dateBand = parcel.readString()!!,
 				priceBand = parcel.readString()!!,
-				startingPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				endingPrice = if (parcel.readInt() != 0) parcel.readDouble() else null,
+				startingPrice = parcel.readNullable { readDouble() },
+				endingPrice = parcel.readNullable { readDouble() },
 				lotSize = parcel.readDouble(),
-				maximumLotSize = if (parcel.readInt() != 0) parcel.readInt() else null,
+				maximumLotSize = parcel.readNullable { readInt() },
 				issueSize = parcel.readString(),
 				id = parcel.readString()!!,
-				enabledForSubscription = parcel.readInt() != 0,
-				preOpened = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				expired = parcel.readInt() != 0,
+				enabledForSubscription = parcel.readBooleanAsInt(),
+				preOpened = parcel.readNullable { readBooleanAsInt() },
+				expired = parcel.readBooleanAsInt(),
 				listingStatus = parcel.readString(),
-				discount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-				timeline = if (parcel.readInt() != 0) parcel.readParcelable(TimeLineData::class.java.classLoader) else null
+				discount = parcel.readNullable { readDouble() },
+				timeline = parcel.readNullable { readParcelable<TimeLineData>(TimeLineData::class.java.classLoader) }
 			)
 		}
 
